With the start channel mode PIERWSZY, the CLASIC TV list's first channel is only selected if the channels are already there when the device settings come. If the list is still loading, nothing gets selected. The first channel should be selected in that order too, without overriding a choice already made.

Kind 1 of SyncEffect runs once for each new device settings value. It reads the settings, takes the first entry of channelPrograms as it stands at that instant, and selects it when the mode is PIERWSZY and nothing is selected. If the list is still empty, first is null, the condition fails and the effect ends. The home screen keys this effect on a single value, which the comment says is the device settings, so a list that arrives later does not start it again. Settings and channels probably load independently, so either may come first.

I make the effect wait for the list instead of looking at it once. Keying the launch on the channels as well would mean changing the caller, and would run the selection again whenever the list changes, for instance on a group switch, which is more than a start preference should do. Collecting the list would be neater than polling, but it depends on what type channelPrograms is, which I would have to check; a short delay loop needs only the value read that the branch already does. I cap it at ten seconds so that an account with no channels does not keep it polling.

Any other mode returns before the wait, so it costs nothing there. A channel chosen during the wait ends the loop, and the selection is checked again just before selectChannel, so that choice stands. If the list is still empty at the cap, nothing is selected, as today. New settings during the wait should cancel it and start afresh, since the launch is keyed on them. The class comment needs to mention the wait.

Take PIERWSZY with an empty list that fills with channels 12 and 15 after about 300 ms: today nothing is selected, afterwards 12 is. With the list already filled, 12 is selected at once both ways. A test should pin down the late list, a selection made during the wait, and a list that never fills.

@@ -31,7 +31,8 @@
  * The CLASIC TV list kept in step with the screen, by kind: 0, launched whenever full screen is
  * entered or left: once the list shows again, its channels reload as a retry (the selection stays);
  * 1, launched with each new device settings: a start channel mode of PIERWSZY selects the list's
- * first channel while none is selected.
+ * first channel while none is selected; the settings may come before the list, so it waits a
+ * little for the channels.
  */
 class SyncEffect(
     private val channelViewModel: ChannelViewModel,
@@ -47,8 +48,17 @@
             }
             1 -> {
                 val settings = state.value as DeviceSettingsPanelData? ?: return
-                val first = channelViewModel.channelPrograms.value.firstOrNull()
-                if (settings.startChannelMode == "PIERWSZY" && first != null && channelViewModel.selectedChannelId.value == null) {
+                if (settings.startChannelMode != "PIERWSZY") return
+                var waited = 0
+                // A channel selected meanwhile ends the wait: that choice stands.
+                while (channelViewModel.channelPrograms.value.isEmpty() &&
+                    channelViewModel.selectedChannelId.value == null && waited < 10000
+                ) {
+                    delay(100L)
+                    waited += 100
+                }
+                val first = channelViewModel.channelPrograms.value.firstOrNull() ?: return
+                if (channelViewModel.selectedChannelId.value == null) {
                     channelViewModel.selectChannel(first.id)
                 }
             }
